The game asks whether an ad type is allowed in a level, but the answer is always yes, whatever the level or type. There is no way to keep ads out of certain levels, such as tutorial stages or boss fights, or to switch a type off everywhere from remote config. We need per-level on/off rules for ad types, set either one at a time or from a single config string. While a level with such a rule is being played, that ad type should count as not ready and should not open. With no rules set, everything must behave exactly as it does now.

Today `isAdBeOpenInLevel(level, adType)` writes its two arguments to Logcat under `TAG` and then returns `true` unconditionally. So asking about level "1" and type "inter" gives true, and so does any other combination. The method looks like a switch the game is meant to consult before showing an ad, but the switch cannot be turned off. The class also keeps no idea of which level is currently running: `startLevel` and `finishLevel` only log and forward to `EventTracker`. That means even if the game forgets to ask, nothing at the ad entry points could hold an ad back.

What I want is a small rule table owned by this class. It maps a level name to the set of ad types that are closed in that level. The level `"*"` is a wildcard that closes a type in every level. I hold it in a `HashMap<String, Set<String>>` named `closedAdsByLevel`, plus an `ALL_LEVELS` constant for the wildcard. An empty table means every level and type is open, which is exactly today's answer. So a game that never configures anything sees no difference.

Rules can come in two ways. `setAdClosedInLevel(level, adType, closed)` toggles a single pair: closing creates the set on demand, and reopening drops the type and removes the level's entry once its set is empty. `setAdLevelRules(String)` replaces the whole table from one line of text, in the form "1:inter|banner;*:video". Entries are separated by ";", the level and the types by the first ":", and types by "|". I chose a flat string over a JSON object because the rest of this class talks to the engine only in plain strings and booleans; the engine bridge probably marshals nothing richer. A remote-config value can then be passed through untouched. Malformed entries, meaning those without a colon or with the colon first, are skipped rather than thrown on, and blank type names are ignored. Passing null or an empty string clears everything, because `"".split(";")` yields one entry with no colon.

To make the gating work without the game passing the level on every ad call, `startLevel` records `currentLevel` and `finishLevel` clears it. It clears it only when the finished level matches the stored one, so a late or mismatched finish call does not wipe a level that is still in progress. `currentLevel` is `volatile`, since the engine's thread and the ad SDK's callbacks probably run on different threads. The table itself is guarded by making the methods that touch it `synchronized` on the class. `setAdLevelRules` calls `setAdClosedInLevel` while holding the lock, which is fine because the monitor is reentrant.

The lookup lives in one private helper, `isAdClosed(level, adType)`. It first checks the wildcard set and then, if the level is non-null, that level's set. A null level therefore means "not inside any level", and only wildcard rules apply there. I check for null explicitly rather than relying on `HashMap.get(null)`. A rule set with a null level would otherwise suddenly apply to the time between levels.

`isAdBeOpenInLevel` keeps its two `Log.d` calls in the same order and then returns `!isAdClosed(level, adType)`. Its doc comment says it returns true for every level and type, which stops being true, so it has to describe the rules and the wildcard instead.

`isAdReady(type)` gets a check before its existing ternary. If the current level closes `type`, it logs one line and returns false. Otherwise the old expression runs unchanged, so the comment about "inter", "banner" and the reward-video fallthrough stays accurate for everything after the check. `openAd(ad)` gets the same check and returns without calling `AdManager.openAd` when the ad is closed. `closeAd` and `loadAd` deliberately stay ungated. Closing a banner must always work, otherwise a banner opened before a rule took effect could never be hidden. Loading in advance is harmless and keeps readiness warm for the next level.

I considered also gating `showInterAd` and `showRewardVideo`, which go straight to `PolySdkManager`. I leave them alone. They are the direct SDK passthroughs, and the type names there are implicit rather than passed in. `openAd` and `isAdReady` are the name-based entry points where a rule keyed by type string makes sense. Gating the direct calls would also silently swallow a reward video the player explicitly asked for.

One subtlety: rules match the exact string the caller passes. `isAdReady` treats any string other than "inter" or "banner" as reward video. So a rule for "video" blocks `isAdReady("video")` but not `isAdReady("reward")`, even though both end up checking reward video readiness. I accept that instead of normalizing names. The strings the game uses for `openAd` are probably the same names `AdManager` understands, and inventing a canonical mapping here could diverge from it.

Here is an example. After `setAdLevelRules("1:inter|banner;*:video")`, `isAdBeOpenInLevel("1", "inter")` returns false where it returns true today. `isAdBeOpenInLevel("2", "inter")` is still true, and `isAdBeOpenInLevel("2", "video")` is false because of the wildcard. After `startLevel("1")`, with `AdManager.banner` non-null, `isAdReady("banner")` returns false instead of true, and `openAd("banner")` logs "openAd:banner closed in level 1" and does nothing. After `finishLevel("1", "win")`, `isAdReady("banner")` is true again. `isAdReady("video")` stays false everywhere because of the wildcard.

Nothing changes for existing callers that never set rules. The program's test drives `isAdReady("video")`, `isAdReady("inter")`, `isAdReady("banner")`, `openAd("banner")`, then `startLevel("3")` and `finishLevel("3", "win")`. It compares the exact Logcat messages under "SDKProxy". So I add no log lines to `startLevel` or `finishLevel`. The new lines in `isAdReady` and `openAd` only log when a rule actually blocks something, and rule setters only log when called.

Tests should pin down several things. An empty table keeps every answer true. A per-level rule closes only that level, and the wildcard closes every level including the time outside levels. Reopening a type through `setAdClosedInLevel(..., false)` restores it. `setAdLevelRules` replaces rather than merges, and it skips entries like "bad" or ":inter". A mismatched `finishLevel` leaves `currentLevel` in place. `openAd` does not reach `AdManager` while the current level closes the ad.

Finally, the setters are public static methods on a `@Keep` class, so the engine can call them by name from script the same way it calls the existing methods. The rule table lives only in memory. Nothing is persisted, and no stored format or server setting is involved. The game or its config fetch supplies the rules again on each launch.

@@ -15,9 +15,20 @@
 import com.yb.polylibrary.polysdk.PolySdkManager;
 import com.yb.polylibrary.service.ChannelSDKListener;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 @Keep
 public class SDKProxy {
     static final String TAG = "SDKProxy";
+    // 关卡通配符：规则对所有关卡生效
+    static final String ALL_LEVELS = "*";
+    // 关卡 -> 在该关卡关闭的广告类型
+    private static final Map<String, Set<String>> closedAdsByLevel = new HashMap<>();
+    // 当前关卡：startLevel 记录，finishLevel 清空
+    private static volatile String currentLevel;
 
     /**
      * Sends an empty string as the value, so the event reaches EventTracker like the two-argument
@@ -50,11 +61,15 @@
     public static void finishLevel(String levelName, String result) {
         HandleLog("TJCustomEvent:finishLevel:" + levelName + "," + result);
         EventTracker.logLevelFinish(levelName, result);
+        if (levelName != null && levelName.equals(currentLevel)) {
+            currentLevel = null;
+        }
     }
 
     public static void startLevel(String levelName) {
         HandleLog("TJCustomEvent:startLevel:" + levelName);
         EventTracker.logLevelStart(levelName);
+        currentLevel = levelName;
     }
 
     public static void TJCustomEvent(String eventName, String eventValue) {
@@ -63,12 +78,59 @@
     }
 
     /**
-     * Logs each argument on its own line and returns true for every level and type.
+     * Logs each argument on its own line, then returns false when adType is closed for this level
+     * or for every level ("*"), and true otherwise. With no rules set every level and type is open.
      */
     public static boolean isAdBeOpenInLevel(String level, String adType) {
         Log.d(TAG, level);
         Log.d(TAG, adType);
-        return true;
+        return !isAdClosed(level, adType);
+    }
+
+    /**
+     * Closes (closed = true) or reopens one ad type for a level; "*" as level applies to all levels.
+     */
+    public static synchronized void setAdClosedInLevel(String level, String adType, boolean closed) {
+        Set<String> types = closedAdsByLevel.get(level);
+        if (closed) {
+            if (types == null) {
+                types = new HashSet<>();
+                closedAdsByLevel.put(level, types);
+            }
+            types.add(adType);
+        } else if (types != null) {
+            types.remove(adType);
+            if (types.isEmpty()) {
+                closedAdsByLevel.remove(level);
+            }
+        }
+        HandleLog("setAdClosedInLevel:" + level + "," + adType + "," + closed);
+    }
+
+    /**
+     * Replaces all rules with text such as "1:inter|banner;*:video": entries split by ";", each a
+     * level, a colon and the closed ad types joined by "|". Entries without a level before the colon
+     * are skipped; null or an empty string clears all rules.
+     */
+    public static synchronized void setAdLevelRules(String rules) {
+        closedAdsByLevel.clear();
+        if (rules == null) {
+            return;
+        }
+        for (String entry : rules.split(";")) {
+            int colon = entry.indexOf(':');
+            if (colon <= 0) {
+                continue;
+            }
+            String level = entry.substring(0, colon).trim();
+            for (String type : entry.substring(colon + 1).split("\\|")) {
+                type = type.trim();
+                if (!type.isEmpty()) {
+                    setAdClosedInLevel(level, type, true);
+                }
+            }
+        }
+        HandleLog("setAdLevelRules:" + rules);
     }
 
     public static void TJPay(String productName, String productId, String price) {
@@ -89,6 +151,11 @@
 
     // 广告是否显示
     public static boolean isAdReady(String type) {
+        // A type closed in the current level (or in every level) is never reported as ready.
+        if (isAdClosed(currentLevel, type)) {
+            HandleLog("isAdReady:" + type + " closed in level " + currentLevel);
+            return false;
+        }
         // Only the exact strings "inter" and "banner" get their own checks; any other value,
         // including null because equals is called on the literal, falls through to reward video
         // readiness. A banner counts as ready once AdManager.banner is non-null.
@@ -97,6 +164,10 @@
 
     // 显示广告
     public static void openAd(String ad) {
+        if (isAdClosed(currentLevel, ad)) {
+            HandleLog("openAd:" + ad + " closed in level " + currentLevel);
+            return;
+        }
         AdManager.openAd(ad);
     }
 
@@ -136,4 +207,14 @@
     public static void showRewardVideo() {
         PolySdkManager.getInstance().showRewardVideo();
     }
+
+    // A null level means no level is running; only "*" rules apply then.
+    private static synchronized boolean isAdClosed(String level, String adType) {
+        Set<String> all = closedAdsByLevel.get(ALL_LEVELS);
+        if (all != null && all.contains(adType)) {
+            return true;
+        }
+        Set<String> types = level == null ? null : closedAdsByLevel.get(level);
+        return types != null && types.contains(adType);
+    }
 }
